The description dialog misbehaves whenever one of its slides is interrupted. Closing it while it is still opening makes the panel jump to fully open before it leaves. If the activity is recreated during the closing slide, an invisible full-screen dialog comes back and ignores back presses. If the closing slide ends after state has been saved, the dismissal throws. On platform versions before API 26, a closed panel is never dismissed at all. A slide should continue from wherever the panel is, and a requested close should always end with the dialog gone. Uninterrupted slides should look the same as today.

The dialog keeps one ValueAnimator that always runs from 0 to 1, and its update listener flips the value when hidden is false. Direction is therefore decided on every frame, while the start of the slide is always one of the two end positions. That works only if each slide begins when the panel is at rest. Nothing records where the panel actually is, so an interrupted slide cannot be picked up from the middle.

The first symptom follows directly from that. Take an activity height of 2000 px on a phone, where hiddenTranslationY is -1900. With the default DecelerateInterpolator, 150 ms into the 300 ms opening the animated value is 0.75. The listener flips it to 0.25, which gives a translationY of -475 and a dim alpha of 0.75. If the user presses back at that moment, close sets hidden to true and calls start on the running animator, which restarts at 0. The next values are a translationY of 0 and an alpha of 1, so the panel snaps fully open and only then slides away.

The second symptom concerns saved state. During the closing slide hidden is true and firstOpen is already false, because show cleared it, and onSaveInstanceState stores both. A recreated dialog reads them back, and updateLayout(true) parks the panel above the screen with a clear dim. The opening slide is meant for a first open only, so probably nothing starts it here. Nothing dismisses the dialog either, and close does nothing because its guard requires hidden to be false. The user is left with an invisible dialog that swallows back presses.

The third symptom is the end callback. It calls dismiss whenever hidden is true, without asking whether the fragment manager can still accept a transaction. If the user leaves the app right after tapping close, the animation can finish after state has been saved, and dismiss then throws an IllegalStateException. The animator is also never cancelled when the view goes away, so after a recreation the old instance can still reach that callback and try to dismiss itself.

The fourth symptom is in the same callback. The listener overrides the onAnimationEnd overload that takes isReverse. The platform calls that overload only from API 26 onwards, and earlier versions call the single-argument method, which AnimatorListenerAdapter leaves empty. On those versions the closing slide runs and the dismissal never happens. Whether the application still supports them has to be checked against its minimum SDK, but the single-argument override works everywhere, because the newer overload delegates to it by default.

I want to fix the shared cause rather than add a separate guard for each symptom. The fragment should remember how much of the panel is shown, as a fraction from 0 for parked to 1 for fully open. One helper, placePanel, stores that fraction and derives both translationY and the dim alpha from it. Every slide then starts from the stored fraction and runs to the end that hidden selects. The flip in the update listener disappears, because the animated value is now the position itself.

This suggests building a new animator per slide instead of reusing one. I could keep the single instance and call setFloatValues before each start, but restarting a running animator is exactly what makes the present code hard to follow. With a fresh one, the animator field can mean something precise: it is non-null only while a slide is in progress. Calling reverse on the running animator is another option, but it would still need separate handling for a panel that is at rest, and it changes how the easing is applied.

In the example above, the new code has shownFraction at 0.75 when back is pressed. The closing slide therefore begins at a translationY of -475 and an alpha of 0.75, and moves on to -1900 and 0. I scale the duration by the distance left, so this slide takes 225 ms instead of 300. Without the scaling, a panel that had barely appeared would crawl away over the full duration.

Uninterrupted slides must not change. Opening from 0 to 1 with the same interpolator gives a translationY of hiddenTranslationY times one minus the value, as the flipped code does now. Closing from 1 to 0 gives the same positions as the present unflipped value. Both cover the whole distance, so both keep the 300 ms duration.

For a close that was cut short, the right outcome is to finish it without replaying the animation. The user has already asked for the dialog to go, and after a recreation the panel is parked anyway. onStart is a good place for this, because the fragment manager accepts transactions again by then. If hidden is true, firstOpen is false and no slide is in progress, the close is unfinished and the dialog is dismissed. A fresh dialog also starts with hidden set, but its firstOpen is true, so it is left alone to open normally.

The same check covers a slide that ends while the app is in the background without a recreation. The end callback sees isStateSaved and skips the dismissal, hidden stays true, and the next onStart completes it. If the user returns while the slide is still running, animator is not null, so onStart leaves it alone and the normal end callback dismisses. I considered dismissAllowingStateLoss, which would also avoid the exception. However, the saved state would still describe the dialog, so a later recreation would bring it back, and it would bypass any dismiss override in the base class.

Stopping a slide needs care, because cancel also triggers onAnimationEnd. If the listener were still attached, cancelling a closing slide in onDestroyView would run the dismissal that I am trying to avoid. So the listeners are removed before cancel is called. Starting a slide goes through the same stop, which means that the old animator and the new one never move the panel at the same time. The field is also assigned before start, so an end callback that comes early still leaves it null.

Two smaller effects are worth stating. A dialog restored while open now has its position and dim set explicitly to the fully open values, which are the ones an opening slide ends on. Calling show on a panel that is already fully open no longer replays the slide from the top, since there is no distance left to cover. DialogNavigatorImpl only passes the class and the result of createBundle to its builder, so that usage is unaffected, and the saved-state keys keep their names and meaning.

A test should pin down the interrupted cases. One closes the dialog midway through opening and checks that translationY never moves back towards 0. Another recreates the activity during the closing slide and checks that no dialog remains, and a variant lets the slide end while the activity is stopped and expects the dismissal after it starts again. A recreation before the first draw should still open the panel, and one while it is open should leave it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen panel with a title and description that slides down over a dimmed backdrop
  * and slides back up before dismissing. onViewCreated fills the text from the arguments, sizes the
- * panel and builds one animator, and a one-shot pre-draw listener then starts the opening slide.
- * That animator serves both directions by reading hidden on every frame. Taps on the panel, the
- * close button and back presses all go through close, which dismisses when the slide ends.
+ * panel and places it, and a one-shot pre-draw listener then starts the opening slide. Every slide
+ * gets its own animator, which runs from the current position of the panel to the end that hidden
+ * selects, so a slide can be interrupted at any point. Taps on the panel, the close button and back
+ * presses all go through close, which dismisses when the slide ends. A close that was cut short by
+ * saved state or a recreated activity is finished in onStart.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.description
 
@@ -42,6 +44,14 @@
      * is -1900 on a phone and -1670 on a tablet.
      */
     private var hiddenTranslationY = 0f
+    /**
+     * How much of the panel is shown: 0 is parked above the screen, 1 is fully open. Each slide
+     * starts from here.
+     */
+    private var shownFraction = 0f
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
     private var animator: Animator? = null
     private var activityHeight = 0
     private var binding: DialogShowDescriptionBinding? = null
@@ -56,47 +66,77 @@
         layoutParams.height = if (isTextMoreThenFourLines) resources.getDimensionPixelSize(Dimens.dialog_puzzleselector_description_height_max) else resources.getDimensionPixelSize(Dimens.dialog_puzzleselector_description_height_min)
         binding!!.background.setLayoutParams(layoutParams)
 
-        // Only the first pass computes the off-screen offset; while hidden it parks the panel
-        // there with the dim clear, so nothing shows before the slide in.
+        // Only the first pass computes the off-screen offset and places the panel. While hidden it
+        // is parked there with the dim clear, so nothing shows before the slide in; otherwise it
+        // is fully open.
         if (isFirstTime) {
             hiddenTranslationY = (-activityHeight * if (ScreenUtils.isTablet()) 0.835f else 0.95f).toInt().toFloat()
-            if (hidden) {
-                binding!!.background.translationY = hiddenTranslationY
-                binding!!.dim.alpha = 0f
-            }
-        }
-    }
-
-    private fun createAnimator(): Animator {
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.interpolator = DecelerateInterpolator()
-        animator.addUpdateListener { animation ->
-            var value = animation.animatedValue as Float
-            // The raw fraction runs from 0 to 1 and is flipped when opening, so a fraction of 0.25
-            // gives a value of 0.75, a translationY of 0.75 × hiddenTranslationY and a dim alpha
-            // of 0.25.
-            if (!hidden) {
-                value = 1 - value
-            }
-            binding!!.background.translationY = hiddenTranslationY * value
-            binding!!.dim.alpha = (1 - value).toFloat()
-        }
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+            placePanel(if (hidden) 0f else 1f)
+        }
+    }
+
+    /**
+     * Moves the panel and the dim together. A fraction of 0.25 gives a translationY of
+     * 0.75 × hiddenTranslationY and a dim alpha of 0.25.
+     */
+    private fun placePanel(fraction: Float) {
+        shownFraction = fraction
+        binding!!.background.translationY = hiddenTranslationY * (1 - fraction)
+        binding!!.dim.alpha = fraction
+    }
+
+    /**
+     * Slides the panel from its current position to the end that hidden selects, replacing any
+     * slide still in progress.
+     */
+    private fun startSlide() {
+        stopSlide()
+
+        val slide = ValueAnimator.ofFloat(shownFraction, if (hidden) 0f else 1f)
+        slide.interpolator = DecelerateInterpolator()
+        slide.addUpdateListener { animation ->
+            placePanel(animation.animatedValue as Float)
+        }
+        // The overload with isReverse is only called from API 26 on; this one is always called.
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
                 if (hidden) {
-                    dismiss()
+                    finishClosing()
                 }
             }
         })
-        animator.duration = 300
-        return animator
+        // A full slide takes 300 ms; an interrupted one only covers the distance that is left.
+        val distance = if (hidden) shownFraction else 1 - shownFraction
+        slide.duration = (300 * distance).toLong()
+        animator = slide
+        slide.start()
+    }
+
+    /**
+     * Stops the slide where it is. The listeners go first because cancel also reports an end,
+     * which would dismiss a closing dialog.
+     */
+    private fun stopSlide() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Dismisses the dialog unless the state is already saved, when dismiss would throw. In that
+     * case hidden stays true and onStart tries again.
+     */
+    private fun finishClosing() {
+        if (!isStateSaved) {
+            dismiss()
+        }
     }
 
     fun show() {
         hidden = false
         firstOpen = false
-        animator!!.start()
+        startSlide()
     }
 
     override fun close() {
@@ -104,7 +144,7 @@
         if (!hidden) {
             hidden = true
             updateLayout(false)
-            animator!!.start()
+            startSlide()
         }
     }
 
@@ -126,6 +166,8 @@
             hidden = true
             firstOpen = true
         } else {
+            // Hidden without first-open means that the closing slide was cut short; onStart then
+            // finishes the close.
             hidden = savedInstanceState.getBoolean("hidden", true)
             firstOpen = savedInstanceState.getBoolean("isFirstOpen", true)
         }
@@ -142,6 +184,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A close is unfinished if the panel is hidden, is not waiting for its first opening and
+        // has no slide in progress that would dismiss it.
+        if (hidden && !firstOpen && animator == null) {
+            finishClosing()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A slide must not outlive the views it moves, nor dismiss a fragment that is going away.
+        stopSlide()
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hidden", hidden)
@@ -166,7 +223,6 @@
         binding!!.background.setOnClickListener { close() }
         binding!!.closeDescription.setOnClickListener { close() }
         updateLayout(true)
-        animator = createAnimator()
 
         view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
